Looking up an attribute of a component only works one level deep. When a component contains another component, a caller who wants a leaf attribute has to fetch the inner component attribute, cast it and ask again, once per level. A dotted path such as "address.street" currently finds nothing, because the whole string is taken as a single attribute name. The component attribute lookups (plain, typed and multiple) should accept a dotted path through nested components. They should fail with a clear message when a path segment is empty or does not name a component. Plain names must keep resolving exactly as they do now.

The three lookup methods on this attribute are getAttribute(String), getAttribute(Class, String) and getMultipleAttribute(Class, String). Each hands the name straight to TypeHelper.findAttribute(name, componentType), so it only searches the attributes of this component's own DynamicComponentType. That is enough for a flat component. Components do nest, though: the attributes returned by componentType.getAttributes() can themselves be ComponentInstanceAttribute instances, and afterBuild links each of them back to this owner unless an earlier link is already in place. The attribute tree is already a tree, but the lookups give no way to walk it.

Today a caller that wants the street inside an address inside this component calls getAttribute("address"). It then checks and casts the result to ComponentInstanceAttribute and calls getAttribute("street") on that. Every caller that goes more than one level down writes this loop by hand, and the typed variants make it worse. The class check in getAttribute(Class, String) only makes sense on the leaf, so the caller has to use the untyped form for every intermediate step. If the caller passes "address.street" instead, the string goes to findAttribute as one name. No attribute is called that, so nothing useful comes back.

I want all three lookups to accept a dotted path and to keep plain names exactly as they are. So the split is done once in a single private helper, and all three public methods call it. If the name contains no dot, the helper returns TypeHelper.findAttribute(path, componentType) unchanged. That is the exact call the methods make today, so every existing call with a simple name resolves to the same attribute, with the same result for unknown names. If there is a dot, the helper looks up the first segment in this component. It requires that result to be a ComponentInstanceAttribute and then asks that attribute's own helper to resolve the rest of the path. Recursion fits naturally because each component attribute already owns the component type it has to search. The helper is private, but calling it on another ComponentInstanceAttribute reference is allowed within the class. Derived subclasses such as DerivedComponentInstanceAttribute pass the instanceof check too, so paths go through them as well.

One alternative the code suggests is to put the path walking into TypeHelper.findAttribute, since every lookup already goes through it. I decided against that. That helper is shared with other types, and changing what every name lookup in the program means is a much larger step than this attribute needs. Keeping the path logic here also keeps it next to the only place that knows how nesting works: a segment is descended into only if it is a component attribute. A second option is to split the path in each public method. That would put three copies of the same loop next to the two class checks that are already duplicated, so one helper is clearly better.

The class checks themselves do not change. getAttribute(Class, String) and getMultipleAttribute still compare attributeClass with a.getValueClass() and still build their message from name. With a path, that message now quotes the full path the caller passed, which is what the caller wants to see. A null attributeClass still skips the check. The check applies only to the attribute the path ends on, because the intermediate segments are components by construction and have no useful value class to compare.

For malformed paths I want clear failures rather than odd lookups. A leading dot, as in ".street", or a trailing dot, as in "address.", would otherwise send an empty string to findAttribute as a name. The helper rejects both with an IllegalArgumentException saying the path contains an empty segment. A double dot, as in "address..street", splits into "address" and ".street". The recursive call then sees a dot at index 0 and throws the same exception. The message then quotes the remaining part of the path rather than the full one, which still points at the problem. IllegalArgumentException is what the class already throws for misuse, both in the class checks and in set, so callers need no new catch.

If an intermediate segment names an attribute that is not a component, such as "name.first" where name is a plain string attribute, the helper throws an IllegalArgumentException saying that "name" is not a component attribute. If findAttribute returns null for an unknown intermediate segment, the instanceof test is false and the same message results. That is accurate enough: the segment does not name a component attribute. If findAttribute instead throws for unknown names, which I still have to check, its exception passes through unchanged, just as it does for simple names today. The last segment is resolved by the same plain call as a simple name, so an unknown leaf behaves exactly as an unknown simple name does now.

Can a dotted name collide with an existing attribute? A name with a dot used to be passed through as-is. Attribute names here come from mapped properties, which are Java identifiers, so they probably never contain a dot. No lookup that succeeds today should start resolving differently. Still, this is the one assumption the change rests on, and I will keep the separator in a named constant so the choice is explicit.

Generics need a little care. findAttribute is generic in its return type: the existing code assigns its result to AbstractAttribute<T> in one method and to AbstractAttribute<Collection<T>> in the other. So the helper can be declared as returning AbstractAttribute<T> and let inference match each caller's target type. At the intermediate step the result is held as a raw AbstractAttribute, since only its runtime class matters there. The recursive call passes T on explicitly, so the typed results keep the same generic shape as before. getAttribute(String) already returns a raw AbstractAttribute, so it can return the helper's result directly.

Take "street" on a component that has a street attribute. Today getAttribute("street") returns TypeHelper.findAttribute("street", componentType). With the change the helper finds no dot and makes that same call, so the caller gets the same attribute. Now take "address.street", where address is a nested component attribute. Today findAttribute receives "address.street" as one name and matches nothing. With the change the helper finds the dot at index 7 and resolves "address" in this component. That result is a ComponentInstanceAttribute, so the helper resolves "street" in the nested componentType and returns the nested attribute. getAttribute(String.class, "address.street") then checks String against that leaf's value class, as it would for a top-level attribute.

The documentation changes with the behaviour. The class comment gains a sentence on path lookup. getAttribute(String) gets a short comment, since it had none. The @param name entries of the two typed lookups now say the name may be a dotted path, and their @throws entries say that malformed paths also raise IllegalArgumentException. The comment in afterBuild about linking nested attributes is still true and stays as it is.

Nothing else in the class is affected. create, wrap, unwrap, set, deserialize and getBasisType deal with values, not attribute lookup. afterBuild still links only the direct attributes of this component; nested components link their own in their own afterBuild, and path lookup depends on none of that. Callers elsewhere use getComponentType() and the constructor, neither of which changes. DerivedComponentInstanceAttribute overrides afterBuild, create and set but not the lookups, so it inherits path support without changes.

Tests should cover these cases. A simple name returns the same attribute as before. A two-level path returns the nested leaf, and a three-level path through two components works too. The typed lookup checks the value class on the leaf and still throws with the full path in its message when the class does not match. A null attributeClass still skips the check. getMultipleAttribute resolves a multi-valued attribute inside a nested component. Leading, trailing and doubled dots each raise IllegalArgumentException. A path that goes through a non-component attribute raises IllegalArgumentException naming that segment.

@@ -18,9 +18,16 @@
 /**
  * Attribute whose value is an embedded component instance. The value is created together with its
  * owner and can never be replaced through set.
+ * <p>
+ * Attributes of nested components can be looked up by a dotted path, such as
+ * "address.street": every segment before the last one has to name a component
+ * attribute, and the last segment is resolved inside the innermost component.
  */
 public class ComponentInstanceAttribute extends InstanceAttribute implements
 		ComponentAttribute {
+
+	/** Separates the segments of a nested attribute path. */
+	private static final char PATH_SEPARATOR = '.';
 
 	protected final DynamicComponentType componentType;
 
@@ -59,8 +66,19 @@
 		return componentType.getAttributes();
 	}
 
+	/**
+	 * Get component attribute by name or by a dotted path through nested
+	 * components.
+	 * 
+	 * @param name
+	 *            attribute name or dotted path
+	 * @return attribute
+	 * @throws IllegalArgumentException
+	 *             in case when the path has an empty segment or a segment
+	 *             before the last one is not a component attribute.
+	 */
 	public AbstractAttribute getAttribute(String name) {
-		return TypeHelper.findAttribute(name, componentType);
+		return findNestedAttribute(name);
 	}
 
 	/**
@@ -71,15 +89,16 @@
 	 * @param attributeClass
 	 *            expected attribute class
 	 * @param name
-	 *            attribute name
-	 * @return attribute
-	 * @throws IllegalArgumentException
-	 *             in case when attribute doesn't comply with expected class.
+	 *            attribute name or dotted path through nested components
+	 * @return attribute
+	 * @throws IllegalArgumentException
+	 *             in case when attribute doesn't comply with expected class,
+	 *             the path has an empty segment or a segment before the last
+	 *             one is not a component attribute.
 	 */
 	public <T> AbstractAttribute<T> getAttribute(Class<T> attributeClass,
 			String name) {
-		AbstractAttribute<T> a = TypeHelper.findAttribute(name,
-				componentType);
+		AbstractAttribute<T> a = findNestedAttribute(name);
 		// A null attributeClass skips the value class check.
 		if (attributeClass != null
 				&& !attributeClass.isAssignableFrom(a.getValueClass()))
@@ -96,20 +115,55 @@
 	 * @param attributeClass
 	 *            expected attribute class
 	 * @param name
-	 *            attribute name
-	 * @return attribute
-	 * @throws IllegalArgumentException
-	 *             in case when attribute doesn't comply with expected class.
+	 *            attribute name or dotted path through nested components
+	 * @return attribute
+	 * @throws IllegalArgumentException
+	 *             in case when attribute doesn't comply with expected class,
+	 *             the path has an empty segment or a segment before the last
+	 *             one is not a component attribute.
 	 */
 	public <T> AbstractAttribute<Collection<T>> getMultipleAttribute(
 			Class<T> attributeClass, String name) {
-		AbstractAttribute<Collection<T>> a = TypeHelper.findAttribute(name,
-				componentType);
+		AbstractAttribute<Collection<T>> a = findNestedAttribute(name);
 		if (attributeClass != null
 				&& !attributeClass.isAssignableFrom(a.getValueClass()))
 			throw new IllegalArgumentException("Attribute '" + name
 					+ "' doesn't comply with value class: " + attributeClass);
 		return a;
+	}
+
+	/**
+	 * Resolves an attribute name or a dotted path. A plain name is looked up in
+	 * this component as is; for a path the first segment has to name a
+	 * component attribute, and the rest of the path is resolved inside that
+	 * component.
+	 * 
+	 * @param <T>
+	 * @param path
+	 *            attribute name or dotted path
+	 * @return attribute
+	 * @throws IllegalArgumentException
+	 *             in case when the path has an empty segment or a segment
+	 *             before the last one is not a component attribute.
+	 */
+	private <T> AbstractAttribute<T> findNestedAttribute(String path) {
+		int separator = path.indexOf(PATH_SEPARATOR);
+		if (separator < 0) {
+			return TypeHelper.findAttribute(path, componentType);
+		}
+		if (separator == 0 || separator == path.length() - 1) {
+			throw new IllegalArgumentException("Attribute path '" + path
+					+ "' contains an empty segment.");
+		}
+		String head = path.substring(0, separator);
+		AbstractAttribute nested = TypeHelper.findAttribute(head,
+				componentType);
+		if (!(nested instanceof ComponentInstanceAttribute)) {
+			throw new IllegalArgumentException("Attribute '" + head
+					+ "' is not a component attribute.");
+		}
+		return ((ComponentInstanceAttribute) nested)
+				.<T> findNestedAttribute(path.substring(separator + 1));
 	}
 
 	public DynamicValue<Instance> create(DynamicInstance instance) {
